The commute time store can only address entries by slot position. Each entry already has a UUID, and reads fill one in and save it. Yet to fetch or delete one particular commute time, a caller has to load every entry, filter the list itself, and then rewrite the whole set with saveCommuteTimes, which first deletes every slot. Callers should be able to look up a stored commute time by its UUID, and remove just that one entry, without touching the others. The store should also report whether anything matched.

The store keeps up to three commute times as JSON strings under keys CT_0 to CT_2. getCommuteTime(int) reads one slot. If the parsed time has no UUID, it generates one and saves it straight back, so every stored time ends up with a stable UUID after its first read. The public surface only deals in lists and slot indexes, though. getCommuteTimes returns everything, saveCommuteTimes rewrites everything, saveCommuteTime writes one time under the key derived from its offset, and the only way to drop a slot, removeCommuteTime(int), is private.

So a caller that wants "the commute time with this UUID" has to pull the whole list and search it. Worse, a caller that wants to delete one entry has to rebuild the list without it and hand it to saveCommuteTimes. That method loops over getCommuteTimeCount, removes each slot, and then saves each remaining time again. It is a full rewrite of the stored data just to clear one key. The UUID is clearly meant to be the stable identity, since the store goes out of its way to generate and persist it, but nothing in the store lets anyone use it.

I want two public operations. findCommuteTime(String uuid) returns the stored time carrying that UUID, or null. removeCommuteTime(String uuid) clears only the slot holding that UUID and returns whether it found one. Both rest on one private helper, indexForUuid. It walks the slots the same way getCommuteTimes does, from 0 up to getCommuteTimeCount, reads each through getCommuteTime, and compares with TextUtils.equals. It returns -1 for no match, and also for an empty or null UUID, because an empty UUID can never identify a stored time. Going through getCommuteTime means the helper gets the same UUID fill-in behaviour as the existing read path. A generated UUID will never equal the one the caller asked for, so that side effect cannot produce a false match.

I considered making the existing private removeCommuteTime(int) public instead. That would expose slot numbers, which are really offsets, and callers would still need to work out which slot holds which time. Keying on the UUID keeps slot layout an internal detail. The new public method overloads the private one. Because int is primitive, a call with a String, or even a null literal, resolves unambiguously to the String version, and the existing private calls inside saveCommuteTimes keep binding to the int version.

Removal deliberately clears only the matching key. It does not compact the remaining slots, because the key is derived from the time's offset and shifting entries would break that link. The count logic already copes with gaps: getCommuteTimeCount reports the highest present slot plus one, and getCommuteTimes skips null slots. Take CT_0 holding UUID "a" and CT_1 holding "b". Today, deleting "b" means calling saveCommuteTimes with a list containing only "a", which removes CT_0 and CT_1 and then writes CT_0 again. With the new method, removeCommuteTime("b") clears CT_1 and returns true, the count drops from 2 to 1, and CT_0 is never touched. If instead CT_0 holds "a" and CT_2 holds "c", removeCommuteTime("a") clears CT_0, the count stays 3, and getCommuteTimes returns just the "c" entry. That matches what the existing comment on getCommuteTimeCount describes. removeCommuteTime("zzz") finds nothing, returns false and writes nothing.

All the new public methods are synchronized like the rest, and so is the helper. The monitor is reentrant, so the nested calls to getCommuteTimeCount, getCommuteTime and removeCommuteTime(int) are fine. Removal goes through the existing apply path, so the in-memory preferences reflect it immediately and a follow-up findCommuteTime for the same UUID returns null. The header comment describes what the store offers, so it gains a sentence about UUID lookup and removal.

Callers such as CommuteManager keep using getCommuteTimes, saveCommuteTimes and saveCommuteTime exactly as before. Nothing about key names or the JSON format changes, so saved data stays readable.

A test should save two times with known UUIDs at offsets 0 and 1. It should check that findCommuteTime returns the right one, that removeCommuteTime on the second returns true and leaves the first in getCommuteTimes, and that a second removal of the same UUID returns false. It should also cover a stored time without a UUID: after one read fills it in, lookup by that persisted UUID should find it. Empty and null UUIDs should yield null and false.

@@ -1,7 +1,8 @@
 /*
  * Saves up to three commute times as Gson JSON in the app's SharedPreferences, under keys built
  * from each time's offset. The count comes from the highest key present. A read fills in a missing
- * UUID and writes it back at once. All public methods synchronize on the single shared instance.
+ * UUID and writes it back at once. A stored time can also be looked up or removed on its own by
+ * its UUID. All public methods synchronize on the single shared instance.
  */
 package com.aldevex.commute;
 
@@ -56,6 +57,12 @@
         return times;
     }
 
+    public synchronized CommuteTime findCommuteTime(String uuid) {
+        // Returns null when no stored time carries the given UUID.
+        int index = indexForUuid(uuid);
+        return index < 0 ? null : getCommuteTime(index);
+    }
+
     public synchronized void saveCommuteTimes(List<CommuteTime> times) {
         // start fresh.. delete everything
         for (int i = 0; i < getCommuteTimeCount(); i++) {
@@ -74,6 +81,17 @@
         // apply updates memory at once and writes to disk in the background.
         editor.putString(keyForIndex(time.getOffset()), gson.toJson(time));
         editor.apply();
+    }
+
+    public synchronized boolean removeCommuteTime(String uuid) {
+        // Clears only the slot holding the given UUID; the other slots keep their keys, so the
+        // count drops only when the highest slot is the one removed.
+        int index = indexForUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        removeCommuteTime(index);
+        return true;
     }
 
     private synchronized void removeCommuteTime(int index) {
@@ -101,6 +119,20 @@
         return time;
     }
 
+    private synchronized int indexForUuid(String uuid) {
+        // Returns the slot index of the stored time with this UUID, or -1 when there is none.
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < getCommuteTimeCount(); i++) {
+            CommuteTime time = getCommuteTime(i);
+            if (time != null && TextUtils.equals(uuid, time.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String keyForIndex(int index) {
         return "CT_" + index;
     }
